The company info form throws away what the user entered in two ordinary situations. Pressing back closes the screen at once, even after a logo upload and several picks, with no warning. When the activity is recreated, for example on rotation or after the system reclaims it behind the map picker, the picked industry, company type, size and address are lost. Only the name field comes back. The user then meets "请选择所属行业" on submit with no idea why. The form should keep its state across recreation. Leaving with real unsaved changes should ask before discarding them, and leaving an untouched or just-saved form should not.

The screen keeps the whole form in one `ClassifiedDetail` called `companyData`, using its fields as slots. The type id goes in `setContact`, the size id in `setAddress`, the industry ids in `setThumbnail` and `setQrCode`, and the logo URL in `setTitle`. The four row labels (`natureText`, `sizeText`, `categoryText`, `addressText`) are plain `TextView`s filled from picker results in `onActivityResult`. `initViews` runs `findViews` and then `initListeners`. `findViews` reads `companyData` straight from the intent extra `"company_data"`, and `initListeners` either builds a blank record (create mode) or fills the rows from the record (edit mode).

That design has two gaps. The first is recreation. Nothing is written to a `Bundle`, so a recreated activity runs `initViews` again and starts from the intent. In create mode that means a fresh `ClassifiedDetail` with no industry or type. The framework brings back the `EditText` text by itself, because views with an id save their text, but plain `TextView` labels do not. The user sees their typed name, blank rows and, on submit, the "请选择所属行业" toast. In edit mode the rows fall back to the record's original values, so any re-pick is silently undone. This applies unless the manifest opts this activity out of configuration changes, which still has to be checked. The process-death case applies regardless: the map picker with request code 3 covers this screen, and if the process is reclaimed, the result arrives at a fresh instance where only the location survives.

The second gap is leaving. There is no `onBackPressed` handling at all. After uploading a logo (which already went to the server through `uploadManager`), picking a type and typing a name, one back press finishes the activity and everything is gone.

For recreation I want the standard pair `onSaveInstanceState` / `onRestoreInstanceState` rather than threading a bundle into `initViews`. `initViews` takes no bundle and is called from the base class, and `onRestoreInstanceState` runs after `onCreate` (hence after `initViews`) and before pending results are delivered. That ordering matters: after process death, `onActivityResult` for code 3 will then write the location into the restored `companyData`, not into a throwaway one. `ClassifiedDetail` is already moved through `getSerializableExtra`, so it is `Serializable` and can go into the bundle as a whole with `putSerializable`. That is simpler and safer than copying seven slots one by one.

The labels cannot be rebuilt from `companyData` alone. After a type pick, only the id goes into `setContact`, and `getEmail` still holds the old name. The same is true for size with `getCity`. So I save the four label strings as they are shown and put them back verbatim. The size row's visibility also has to travel. It starts visible in create mode and is set to `GONE` once an industry exists, and rerunning `initListeners` in create mode would make it visible again. `sizeKey` is saved too, and `sizeList` is recomputed from it with `SelectionHelper.getChildCategories(industrySizeList, sizeKey)`, because `industrySizeList` is reloaded from `appData` in `findViews` anyway. The logo image is reloaded from `getTitle()` when that is non-empty. Otherwise an uploaded logo in create mode would still be sent on submit but no longer shown.

If the bundle holds no company data, the restore does nothing beyond the framework's own work. That keeps behaviour unchanged for any bundle that did not come from this save.

For leaving, the question is what counts as unsaved. A boolean flag set in every picker branch and upload callback would be easy, but it is wrong in ordinary cases. Re-picking the same type would count as a change. Typing a letter and deleting it would count. Every new mutation site would also need to remember to set the flag. Instead I take a snapshot string of everything submit depends on: the raw name text, then `getTitle`, `getContact`, `getAddress`, `getThumbnail` and `getQrCode`, and finally the shown address text, joined with newlines. Unsaved changes simply means the current snapshot differs from the one stored at the end of `initListeners`. Null slots concatenate as "null" on both sides, so comparisons stay consistent. I compare the address label rather than `getLocation()` because `onClick` itself allows for a null location in create mode. The label is what submit checks anyway.

Some examples. A new company where the user types "示例科技" and picks a type with id "3" today finishes on back and loses both. Now the name part and the contact part of the snapshot differ from the initial one ("" and "null"), so a dialog asks "企业信息尚未保存，确定放弃本次编辑吗？". "继续编辑" dismisses it, and "放弃" finishes. If the user instead types "A" and deletes it, the snapshot equals the initial one and back leaves at once, as today. In edit mode, opening and backing out without touching anything also leaves at once, because the initial snapshot is taken after the fields are filled.

After a successful save, `onData` stores a fresh snapshot before it either finishes (existing record) or starts `RecruitMainActivity` (new record). That matters for the new-record branch, which leaves this activity on the stack. Coming back to it and pressing back must not warn about data that was just saved. The stored snapshot itself is also put in the bundle. Recomputing it after restore would make a recreated, still-dirty form look clean.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, since the file already builds on Android APIs and I do not want to guess at the app's own dialog helpers. A second back press while the dialog is up does nothing. I keep the dialog in a field and dismiss it in `onDestroy` so a rotation while it is open does not leak the window. The restored screen simply asks again on the next back press.

One caveat: the title bar's own back button probably routes through `onBackPressed`, but that still has to be checked in `MainTitleBar`. If it calls `finish()` directly, it bypasses the prompt. The system back gesture and key are covered either way.

Nothing callers rely on changes. `CompanyHomepageActivity` still passes `"company_data"` and `RecruitMainActivity` still starts the screen for a result. The JSON body, URLs, toasts, validation order and the `RESULT_OK` path stay exactly as they are. The file header gains a sentence about the new behaviour, and the new members get comments in the file's style.

A test should pin down several things. Rotating after picking an industry keeps `categoryText`, keeps the size row hidden and lets submit pass the industry check. Recreating while the map is open and then delivering code 3 keeps the previously picked type. Back on an untouched edit form finishes without a dialog, and back after a type pick shows the dialog. Back right after a successful insert, once returned from `RecruitMainActivity`, does not prompt.

@@ -6,13 +6,17 @@
  * views are filled from the record and the update URL is used. Each picker row starts an activity
  * with request code 1 to 4, and onActivityResult writes the chosen ids back into companyData,
  * which submit validates and serializes. Logo photos are uploaded as soon as they are picked, and
- * the returned URL is kept through setTitle.
+ * the returned URL is kept through setTitle. The form state survives recreation of the activity,
+ * and leaving with unsaved changes asks for confirmation first.
  */
 package com.pelvalio.classified.moudle.recruit.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelvalio.classified.R;
@@ -97,6 +102,27 @@
      * industrySizeList become sizeList.
      */
     private String sizeKey;
+
+    // 页面重建时保存表单状态所用的键
+    private static final String STATE_COMPANY_DATA = "state_company_data";
+    private static final String STATE_SIZE_KEY = "state_size_key";
+    private static final String STATE_NATURE_TEXT = "state_nature_text";
+    private static final String STATE_SIZE_TEXT = "state_size_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_SIZE_VISIBLE = "state_size_visible";
+    private static final String STATE_SAVED_SNAPSHOT = "state_saved_snapshot";
+
+    /**
+     * Form snapshot taken when the form was filled or last saved; a different current snapshot
+     * means there are unsaved changes.
+     */
+    private String savedSnapshot;
+    /**
+     * Confirmation shown on back while there are unsaved changes; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Needs findViews to have run first, because it reads the views, provinceList,
@@ -156,6 +182,8 @@
             // above is made read-only.
             saveUrl = AppConfig.userEnterpriseUpdateBasicUrl;
         }
+        // 记录初始表单内容，返回时据此判断是否有未保存的修改
+        savedSnapshot = formSnapshot();
     }
 
     @Override
@@ -284,6 +312,81 @@
         }
     }
 
+    // 返回时若有未保存的修改，先确认是否放弃
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ToastUtil.hideKeyboard(this);
+        // A second back press while the confirmation is open does nothing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // 保存表单状态，页面重建（旋转屏幕、系统回收）后恢复
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row labels are saved as shown, because the picked type and size names are not kept
+        // in companyData, only their ids.
+        outState.putSerializable(STATE_COMPANY_DATA, companyData);
+        outState.putString(STATE_SIZE_KEY, sizeKey);
+        outState.putString(STATE_NATURE_TEXT, natureText.getText().toString());
+        outState.putString(STATE_SIZE_TEXT, sizeText.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT, categoryText.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putBoolean(STATE_SIZE_VISIBLE, sizeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has set the form up from the intent again, and before a pending
+        // picker result reaches onActivityResult, so that result lands in the restored record.
+        ClassifiedDetail savedData = (ClassifiedDetail) savedInstanceState.getSerializable(STATE_COMPANY_DATA);
+        if (savedData == null) {
+            return;
+        }
+        companyData = savedData;
+        sizeKey = savedInstanceState.getString(STATE_SIZE_KEY);
+        sizeList = SelectionHelper.getChildCategories(industrySizeList, sizeKey);
+        natureText.setText(savedInstanceState.getString(STATE_NATURE_TEXT, ""));
+        sizeText.setText(savedInstanceState.getString(STATE_SIZE_TEXT, ""));
+        categoryText.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT, ""));
+        addressText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        sizeLayout.setVisibility(savedInstanceState.getBoolean(STATE_SIZE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        // 恢复已上传的公司logo
+        if (companyData.getTitle() != null && !"".equals(companyData.getTitle())) {
+            appConfig.loadImage(companyData.getTitle(), logoImage);
+        }
+        savedSnapshot = savedInstanceState.getString(STATE_SAVED_SNAPSHOT, formSnapshot());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭放弃编辑提示框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 软键盘隐藏
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -465,6 +568,8 @@
             @Override
             public void onData(JSONObject data) {
                 ToastUtil.showToast(CompanyInfoEditActivity.this, "保存成功", 1500L);
+                // The saved values become the new baseline, so back no longer warns about them.
+                savedSnapshot = formSnapshot();
                 // id greater than 0 means an existing record, so the caller gets RESULT_OK and
                 // this screen finishes; a new company instead opens RecruitMainActivity and leaves
                 // this activity in place.
@@ -485,6 +590,26 @@
         });
     }
 
+    /**
+     * Joins everything the user can change and submit depends on: the name text, the logo URL,
+     * the type, size and industry ids, and the shown address. Null slots become "null" on both
+     * sides of a comparison, so equal snapshots mean nothing has changed.
+     */
+    private String formSnapshot() {
+        return companyNameEdit.getText().toString()
+                + "\n" + companyData.getTitle()
+                + "\n" + companyData.getContact()
+                + "\n" + companyData.getAddress()
+                + "\n" + companyData.getThumbnail()
+                + "\n" + companyData.getQrCode()
+                + "\n" + addressText.getText().toString();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return companyData != null && savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
     @Override
     public void onRightTextClick() {
         submit();
